A new blank custom design always starts with exactly one page. Someone who wants a notebook or planner of several identical sheets can't get one from this task, because it saves a single page and records a total of one.

Let the code that creates the task also say how many pages the new design should have. Every page should have the same size, white background and locked SVG, and each must be independent of the others. The saved total must match. A page count below one should be rejected with an IllegalArgumentException when the task is created. Creating the task without a count must still give one page.

The task builds one PageDesign, puts it in a list and hands that list to a JournalTemplate. It then calls setTotalPages with a literal 1. The one-page limit therefore sits in two spots that agree only because both are fixed: a single add to arrayList2 and the constant total. The constructor takes an activity, an SVG address, a width and a height, so whoever creates the task has no way to ask for anything else.

The data model already leans towards more. The template takes an ArrayList of PageDesign through setJsonListObjArrayList and has a separate total-pages value, which makes little sense if a design could only ever hold one page. So I don't need a new stored shape. I need to fill the existing list with more entries and make the total follow the same number.

The count belongs on the constructor, next to width and height, because it is another property of the design being requested. The class keeps its inputs in public final fields, and a final pageCount fits that pattern. A setter would let the number change between creating the task and running it, which none of the present inputs allow. The existing four-argument constructor stays and passes 1 to the new one, so code that creates the task today still compiles and still gets a single page.

The main trap is sharing. The shortest route would be to build one page and add that same reference several times. The list would have the right length, but every entry would be one object, with one element list and one SVG colour list behind it. As long as those objects stay in memory, moving an element or recolouring it on the second page would show up on the first as well. Whether the clones that PlannerActionHandler makes would separate them is something I'd have to check, and I don't want correctness to hang on that.

So each page has to be built from scratch. The code that fills in a page already runs as one block, from creating the PageDesign to setPlannerJson, and it depends only on the task's own fields. I turn that block into a private createPage method that returns the finished page, and run calls it once per page. Wrapping the whole block in a loop inside run would work too, but run would then mix page construction with saving, and the long block would be indented one level deeper for no gain.

Moving that block out means run has to begin after it. The progress bar must still be hidden first, because the comment there promises it happens before any save work on both the success and the failure path. I keep that comment and call at the top of run, ahead of the page loop. Building several pages therefore happens after the bar is hidden, just as building one does now.

Take a task created with a width of 595, a height of 842 and no count. Under the present lines arrayList2 holds one PageDesign and the total is 1. Under the new lines the four-argument constructor sets pageCount to 1, the loop calls createPage once, and the list again holds one page with a total of 1. Nothing about the resulting design differs for that caller.

Now take the same size with a count of 3. Today that request can't even be expressed, and the nearest thing gives one page. With the new constructor the loop runs for i equal to 0, 1 and 2, so the list holds three separate PageDesign objects, each 595 by 842 and each with its own element carrying the same SVG. setTotalPages receives 3, so the list and the recorded total agree. Both come from the same field, so they can't drift apart.

A count of 0 or less needs a decision. Left alone, the loop would add nothing, and the template would claim zero pages, or a negative number, over an empty list. Quietly raising it to 1 would hide a mistake in the caller. I reject it in the constructor with an IllegalArgumentException that includes the value, so 0 fails where the task is created and not later, when it runs. I set no upper limit, because nothing here suggests what a sensible one would be; a screen that offers the choice can impose its own.

The header comment says the design has one page and speaks of "the page" throughout, which would no longer be true. I reword it to say that one page is the default and that all pages share a size and an SVG. I leave the template name and journal type as they are, since neither describes the number of pages. One thing still to check is how the editor presents a new design with several pages; it probably reads the page list from the saved template, but that should be confirmed by hand with a count of 2.

A test should pin three things. The four-argument constructor should give pageCount 1. A count of 3 should give a template whose list has three entries that are not the same object, with a total of 3, and changing the element on one page should leave the other two alone. Counts of 0 and -1 should throw from the constructor, while 1 is accepted, since that is the boundary.

@@ -1,7 +1,8 @@
 /*
- * Runnable that builds a one-page blank custom design and saves it locally. On success it opens
- * the editor on the new design. The page carries a white background and a single locked SVG
- * element covering the full width and height. The template is registered with PlannerActionHandler
+ * Runnable that builds a blank custom design and saves it locally. On success it opens the editor
+ * on the new design. The design has one page unless the caller asks for more. Every page carries a
+ * white background and a single locked SVG element covering the full width and height, and all
+ * pages share one size and one SVG. The template is registered with PlannerActionHandler
  * as secondary before the insert and as primary only after the insert succeeds. A failed insert
  * shows a toast and starts no activity.
  */
@@ -22,20 +23,36 @@
     public final float width;
     public final float height;
     public final PW_MCMContentActivity activity;
+    // Number of pages in the new design, never less than 1.
+    public final int pageCount;
 
+    /** Creates a task for a design with a single page. */
     public NewDesignTask(PW_MCMContentActivity pwMCMContentActivity, String str, float width, float height) {
+        this(pwMCMContentActivity, str, width, height, 1);
+    }
+
+    /**
+     * Creates a task for a design with the given number of blank pages. All pages have the same
+     * size and show the same SVG.
+     *
+     * @param pageCount number of pages, at least 1
+     * @throws IllegalArgumentException if pageCount is less than 1
+     */
+    public NewDesignTask(PW_MCMContentActivity pwMCMContentActivity, String str, float width, float height,
+                         int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
         this.activity = pwMCMContentActivity;
         this.svgUrl = str;
         this.width = width;
         this.height = height;
+        this.pageCount = pageCount;
     }
 
-    @Override
-    public final void run() {
-        PW_MCMContentActivity pwMCMContentActivity = this.activity;
-        // The progress bar is hidden before any save work starts, so it stays hidden on both the
-        // success and the failure path.
-        pwMCMContentActivity.progressBar.setVisibility(View.GONE);
+    // Builds one blank page. Every call returns a new page with its own background, element and
+    // lists, so a later change to one page of the design cannot show up on another.
+    private PageDesign createPage() {
         PageDesign pageDesign = new PageDesign();
         float width = this.width;
         pageDesign.setWidth(Float.valueOf(width));
@@ -71,13 +88,26 @@
         plannerJson.setSvgColors(new ArrayList<>());
         arrayList.add(plannerJson);
         pageDesign.setPlannerJson(arrayList);
+        return pageDesign;
+    }
+
+    @Override
+    public final void run() {
+        PW_MCMContentActivity pwMCMContentActivity = this.activity;
+        // The progress bar is hidden before any save work starts, so it stays hidden on both the
+        // success and the failure path.
+        pwMCMContentActivity.progressBar.setVisibility(View.GONE);
+        float width = this.width;
+        float height = this.height;
         JournalTemplate journalTemplate = new JournalTemplate();
         ArrayList<PageDesign> arrayList2 = new ArrayList<>();
-        arrayList2.add(pageDesign);
+        for (int i = 0; i < this.pageCount; i++) {
+            arrayList2.add(createPage());
+        }
         journalTemplate.setJsonListObjArrayList(arrayList2);
         journalTemplate.setJournalType(1);
         journalTemplate.setTemplateName("Untitled Design");
-        journalTemplate.setTotalPages(1);
+        journalTemplate.setTotalPages(this.pageCount);
         journalTemplate.getJsonListObjArrayList().size();
         JournalDataAccess journalDataAccess = new JournalDataAccess(pwMCMContentActivity);
         PlannerActionHandler.getInstance().assignCloneToSecondary(journalTemplate);
